When a download has stopped part way, the area under the primary action gives the amount on disk only as a line of text. The user has to compare two formatted sizes to judge how much is left before choosing to continue. Show that share visually as well, together with the existing text, while the flow is idle. Where the total is unknown or not positive, or the received amount is negative or already reaches the total, show the text alone. Subtitle wording, the ready-on-disk line and the button itself must stay as they are.

The part of this composable that matters here is what it places below the button when the artifact flow is idle and the artifact on disk is `Incomplete`. Today that is one `Text` in the small body style. It holds either the received amount alone or the received amount with the expected total, both passed through `formatByteCount`. Nothing in that block turns the two numbers into a share.

That is the gap. The code already holds both raw byte counts at the moment it builds the string, yet it leaves the division to the reader. Formatted sizes make this harder, since the two amounts may come out in different units. The user is being offered a resumed download at this point, so how much remains is probably the first thing they want to know.

I use a determinate `LinearProgressIndicator` from material3, the library the button and texts already come from. It fills the width, as the button does, so the two line up. A percentage in words is the other obvious route, but the subtitle texts come from string resources, and a new phrase means new resource entries in every language the launcher carries. A bar needs no words, and the present wording stays untouched.

I also consider showing the bar while a download is running. The guard on this block requires that the flow is not busy, and the numbers here describe what lies on disk, not the live transfer. Whether the on-disk readiness is kept fresh during a transfer would have to be checked elsewhere. A bar fed from a stale value would look frozen, so I keep the existing guard exactly and serve only the stopped download.

The calculation goes into a small plain function, `resolvePartialDownloadFraction`, which returns a nullable `Float`. Null means there is no honest share to draw. That keeps the decision about when a bar makes sense in one place and leaves `PartialDownloadSummary` with a simple check. It needs no composition, so it is easy to reason about on its own.

Take 262144 received bytes out of an expected 1048576. Under the present lines the total is neither null nor below one, so the text with the total appears and nothing else. Under the new lines the same text appears from the same resource with the same two arguments, and above it sits a bar at 0.25. The quarter is now visible without any arithmetic.

Now take 262144 received with an expected size of 0. The present `when` goes into its `else` branch, fails the `expected > 0L` test and uses the received-only text. The new code also ends at the received-only text, and the fraction function returns null, so no bar is drawn. A null total gives the same outcome. Dividing by zero is never reached, because the check for a positive total comes first.

The less obvious case is an `Incomplete` artifact whose received count equals or exceeds the expected one, for instance 1048576 out of 1048576. Clamping to 1 is tempting, but a full bar beside an offer to continue downloading says the work is done when the state says it is not. I return null there too, and for a negative received count. The text still prints both amounts as it does now, so no information is lost.

An artifact with zero received bytes and a known total does get a bar, an empty one. That is a truthful picture of nothing received yet, and the range check `0L until expectedBytes` includes zero for that reason. I divide as `Double` and convert to `Float` only at the end, so large byte counts do not lose precision before the division.

The present subtitle code calls the received-only resource twice, once for a null total and once for a non-positive one. Since I am moving this text next to the bar anyway, I fold both into one condition in `resolvePartialDownloadSubtitle`. The three outcomes are the same: a positive total gives the longer text, and null or anything at or below zero gives the shorter one.

Both subtitles use the same typography and the same `onSurfaceVariant` colour, written out twice today. With the partial text moving into its own composable, I put that styling in `ArtifactSubtitle` and let the ready-on-disk text use it as well. The condition around that second text, including the check on `lastDownloadError`, is left alone, and so are its resource and argument.

`PartialDownloadSummary` has its own `Column` with `space8` between bar and text. I could emit both straight into the outer column, but then the helper would lay out correctly only inside a parent of the right kind. When no bar is drawn, the inner column holds just the text, so no extra gap appears above it.

For assistive technology, the material3 indicator publishes its progress range through semantics by itself, so a screen reader can get the share along with the subtitle. I do not add a description to the bar, because the text directly after it already names the amounts and repeating them would be noise. The comments also need care: the file header and the note above the `incomplete` value speak only of a subtitle, so both now mention the bar.

A UI test should pin down the idle `Incomplete` state with 262144 of 1048576 and find a node whose progress range is at 0.25, with the total-bearing subtitle present. The same state with a null total, a zero total and a received count equal to the total should show the subtitle and no progress node. One more case with a busy flow should show neither. A `Complete` artifact with no download error should still show its ready text and no bar.

@@ -4,7 +4,8 @@
  * workspace artifact flow is idle, and is replaced by a progress label while that flow is busy.
  * The button is enabled only when several state conditions hold at once. The two subtitles
  * describe an incomplete or a complete artifact on disk, and they appear only while the flow is
- * idle. The state is only read here, and taps are passed straight to onClick.
+ * idle. A progress bar accompanies the incomplete one when the byte counts give a usable share.
+ * The state is only read here, and taps are passed straight to onClick.
  */
 package com.vc.launcher.feature.application_distribution.api.composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -87,51 +89,59 @@
             )
         }
         // This shows under the same condition as the resolver's continue-download label, an idle
-        // flow with an Incomplete artifact, so the label and this subtitle appear together.
+        // flow with an Incomplete artifact, so the label and this subtitle, with its progress bar
+        // if there is one, appear together.
         val incomplete = state.artifactOnDiskReadiness as? ApplicationArtifactOnDiskReadinessUi.WithReceivedBytes.Incomplete
         if (!isInstallerWorkspaceArtifactFlowBusy && incomplete != null) {
-            val received = formatByteCount(incomplete.receivedBytes)
-            // An unknown or non-positive expected size falls back to the received-only text. For
-            // example, expected 0 shows only the received amount, while expected 1048576 also
-            // shows the formatted total.
-            val subtitle = when (val expected = incomplete.expectedBytes) {
-                null -> stringResource(
-                    Res.string.vc_launcher_application_distribution_partial_download_subtitle,
-                    received,
-                )
-                else -> if (expected > 0L) {
-                    stringResource(
-                        Res.string.vc_launcher_application_distribution_partial_download_subtitle_with_total,
-                        received,
-                        formatByteCount(expected),
-                    )
-                } else {
-                    stringResource(
-                        Res.string.vc_launcher_application_distribution_partial_download_subtitle,
-                        received,
-                    )
-                }
-            }
-            Text(
-                text = subtitle,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            PartialDownloadSummary(
+                receivedBytes = incomplete.receivedBytes,
+                expectedBytes = incomplete.expectedBytes,
             )
         }
         // The ready-on-disk subtitle is also hidden while a last download error is present, so it
         // does not appear next to an error.
         val complete = state.artifactOnDiskReadiness as? ApplicationArtifactOnDiskReadinessUi.WithReceivedBytes.Complete
         if (!isInstallerWorkspaceArtifactFlowBusy && complete != null && state.lastDownloadError == null) {
-            Text(
+            ArtifactSubtitle(
                 text = stringResource(
                     Res.string.vc_launcher_application_distribution_artifact_ready_subtitle,
                     formatByteCount(complete.receivedBytes),
                 ),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
-    }
+            )
+        }
+    }
+}
+
+/**
+ * Progress bar and text for a download that stopped part way. The bar shows the same two byte
+ * counts as the text and is left out when they give no usable share.
+ */
+@Composable
+private fun PartialDownloadSummary(
+    receivedBytes: Long,
+    expectedBytes: Long?,
+) {
+    val fraction = resolvePartialDownloadFraction(receivedBytes, expectedBytes)
+    Column(verticalArrangement = Arrangement.spacedBy(VcLauncherDimens.space8)) {
+        if (fraction != null) {
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        ArtifactSubtitle(text = resolvePartialDownloadSubtitle(receivedBytes, expectedBytes))
+    }
+}
+
+/**
+ * Share of the artifact that is already on disk, or null when no bar should be drawn. A received
+ * count that reaches the expected one also gives null, because a full bar would look finished
+ * while the artifact is still incomplete.
+ */
+private fun resolvePartialDownloadFraction(receivedBytes: Long, expectedBytes: Long?): Float? {
+    if (expectedBytes == null || expectedBytes <= 0L) return null
+    if (receivedBytes !in 0L until expectedBytes) return null
+    return (receivedBytes.toDouble() / expectedBytes.toDouble()).toFloat()
 }
 
 /**
@@ -165,3 +175,33 @@
                 }
         }
     }
+
+/**
+ * An unknown or non-positive expected size falls back to the received-only text. For example,
+ * expected 0 shows only the received amount, while expected 1048576 also shows the total.
+ */
+@Composable
+private fun resolvePartialDownloadSubtitle(receivedBytes: Long, expectedBytes: Long?): String {
+    val received = formatByteCount(receivedBytes)
+    return if (expectedBytes != null && expectedBytes > 0L) {
+        stringResource(
+            Res.string.vc_launcher_application_distribution_partial_download_subtitle_with_total,
+            received,
+            formatByteCount(expectedBytes),
+        )
+    } else {
+        stringResource(
+            Res.string.vc_launcher_application_distribution_partial_download_subtitle,
+            received,
+        )
+    }
+}
+
+@Composable
+private fun ArtifactSubtitle(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
